Chip clicks are only checked on a three-value row, at its middle chip. Nothing checks that a capped row of fourteen values still reports the right value for its first and last shown chips. Nothing checks either that one chip being selected leaves the click state of another chip alone. A case covering both is wanted, so that a slip in the capped-row listener is caught.

The click test builds three values and clicks chip 1. It checks the recorded position, the selected flag and the attribute's key and value. It then shows the chip as selected through optionItemViewSelectStatus and checks that the next click reports false. Every click there lands in a short row where each value has its own chip and no select-more chip exists. The long-row test only counts chips and reads attribute values off the views. So the path where a fourteen-value row wires listeners onto its first ten chips is never clicked. An off-by-one in how those chips map back to values would pass every current assertion.

I want one more test on the fourteen-value row. It clicks chip 0 and chip 9, the first and last value chips before the select-more chip at index 10. Each callback should carry position 3, the key 颜色 and the chip's own value. For build(14), clicking chip 9 should record {3, true, attribute with value v9}. A chip wired to the wrong slot would report a different value. The test then marks v0 as selected through optionItemViewSelectStatus, which the existing test shows drives the next click's flag. Clicking v9 must still report true, and clicking v0 must report false. That pins the toggle as per chip, not per row. The test also asserts row.isSelected() after the select call, which the status test already shows turns true once a value is selected.

The existing test reads the attribute by casting selects.get(0)[2], and the new test needs the same cast for several calls. So I add a small helper next to the other view helpers that returns the attribute recorded by a given call. The existing test keeps its own line as it is, so none of its checks change. Adding the helper instead of repeating the cast keeps the new assertions readable.

Edge cases: build sets the listener, and the selects list belongs to the test instance, so call indices start at 0 in the new test. I also assert selects.size() after each pair of clicks. That way an extra or missing callback fails outright instead of shifting the indices. I leave the select-more chip alone, because nothing in this file says what clicking it reports. Asserting that would be guessing.

With the new lines, build(14) followed by clicks on chip 0 and chip 9 should give two records, {3, true, v0} and {3, true, v9}. After v0 is marked selected, clicking chip 9 adds {3, true, v9} and clicking chip 0 adds {3, false, v0}, giving four records in all.

@@ -52,6 +52,11 @@
 
   private SkuItemView chip(int index) {
     return (SkuItemView) chips().getChildAt(index);
+  }
+
+  // The attribute recorded by the given callback, in call order.
+  private SkuAttribute reported(int call) {
+    return (SkuAttribute) selects.get(call)[2];
   }
 
   private boolean struckThrough(TextView view) {
@@ -162,4 +167,31 @@
     assertTrue(row.artributeValueLayoutIsIncludeSelectAttributeValue("v9"));
     assertFalse(row.artributeValueLayoutIsIncludeSelectAttributeValue("v12"));
   }
+
+  @Test
+  public void longRowChipsReportTheirOwnValueAndToggleEachOnItsOwn() {
+    build(14);
+    // The first and last value chips before select-more each report their own value.
+    chip(0).performClick();
+    chip(9).performClick();
+    assertEquals(2, selects.size());
+    for (int call = 0; call < 2; call++) {
+      assertEquals(3, selects.get(call)[0]);
+      assertEquals(true, selects.get(call)[1]);
+      assertEquals("颜色", reported(call).getKey());
+    }
+    assertEquals("v0", reported(0).getValue());
+    assertEquals("v9", reported(1).getValue());
+
+    // Showing v0 as selected changes only v0's next click; v9 still reports true.
+    row.optionItemViewSelectStatus(reported(0));
+    assertTrue(row.isSelected());
+    chip(9).performClick();
+    chip(0).performClick();
+    assertEquals(4, selects.size());
+    assertEquals("v9", reported(2).getValue());
+    assertEquals(true, selects.get(2)[1]);
+    assertEquals("v0", reported(3).getValue());
+    assertEquals(false, selects.get(3)[1]);
+  }
 }
